When the cash config changes while the cash reward page is open, the grid refills but the highlighted cell stays at the same position. If the amounts were reordered, added or removed, the send button then offers a different amount from the one the user chose, and the highlight can even land on the custom entry. Since this is real money, the selection should stay with the chosen amount wherever it now appears, and be cleared if that amount is no longer offered. The custom entry must never appear selected. A selection restored after phone binding or recharge should still work.

The selection on this page is a single integer. `selectedPosition` holds the adapter index of the chosen preset, and `onBindViewHolder` decides whether a cell is selected with `selectedPosition == position`. Nothing records which amount the user actually tapped. That is sound only as long as the list behind the adapter never changes.

The list does change, though. `observeActions` calls `setDatas` again with `cashModels` each time `notifyCashConfigChange` fires. `setDatas` copies the new strings, appends "自定义" and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The old index is therefore applied to the new list without any check.

Take presets "10", "20", "50" with "20" tapped, so `selectedPosition` is 1. The config then becomes "5", "10", "20". Under the present lines, position 1 now holds "10", so the rebind highlights "¥10" and passes 10 to `updateViewSelected` as the amount to send. The user chose 20, and the next tap on send offers 10. With the selection tied to the amount, the refill finds 20 at index 2, highlights "¥20" there and passes 20.

The second example is a list that shrinks. With "10", "20", "50" and "50" tapped, the index is 2. If the config becomes "10", "20", position 2 is now the appended custom entry. The present condition does not look at the view type, so "自定义" is drawn as selected, `"自定义".toFloatOrNull()` gives null, and the send action can only lead to the prompt to choose an amount. In the new code the amount 50 is not found, so the index goes back to -1 and no cell is highlighted.

The cause is that position stands in for identity, so I want to keep the chosen preset next to its index. `selectedPreset` records what was chosen and `selectedPosition` says where it currently is. I keep the index rather than dropping it, because it is what gets written to `routerViewModel.lastCashSelected` before phone binding or recharge. Other code probably relies on that value being an integer index, so its meaning should not shift.

A simpler option is to reset `selectedPosition` to -1 on every refill. That would never send the wrong amount, but it would throw away a valid choice even when the refresh leaves the amounts as they were. It would also break restoring, because `init` sets the index first and then calls `setDatas`. Following the amount costs a short lookup and avoids both problems.

I also want the difference between a preset and the custom entry to live in the item type. Today both are plain strings, and the bind code has to ask `itemViewType` in two places and then parse the text wherever an amount is needed. A small sealed class with `Preset` and `Custom` lets the preset parse its amount once. It also gives each kind its own bind function, so the custom cell always takes the unselected path. That removes the highlighted "自定义" by construction rather than through one more condition.

Amounts are compared by value, not by text. If the config first says "10" and later "10.0", this is still the same money, and the user's choice should hold. A preset whose text is not a number has no value to compare, so it falls back to comparing the text. Such a preset can be tapped today and leads to the prompt, and that stays as it is.

Repeated amounts need some care. If a list contains "10" twice and the second one is chosen, a plain search for the first match would move the highlight to the first one on every refresh. So I first check whether the current index still holds the same amount, and search only when it does not. Because binding still compares positions, only one of the two cells is highlighted.

The restored index is the subtle case. `init` takes `lastCashSelected` and then fills the adapter, but the cash list may still be empty at that moment. Today the index simply waits and takes effect once the list arrives. I need to keep that, so when there is an index but no preset yet and the list is empty, the lookup leaves everything alone. On the first non-empty list the index is turned into a preset, or dropped if it is out of range. `init` also has to set `selectedPreset` to null, or a preset from an earlier view could override the restored index.

An empty list that arrives when a preset is already chosen is different. In that case the amount is no longer offered, so the selection is cleared. If the same amount comes back in a later config, the user has to tap it again. I think that is right for a payment, because silently selecting an amount again after it has vanished would be surprising. One limit remains: only an index is saved for the detour, so if the config changes between saving and restoring, the index is read against the new list. Closing that gap would mean storing the amount in the router view model, which lies outside this class.

What happens on a tap should look the same as before. Tapping a preset still updates the row at once, stores the selection, notifies `cashClickListener` with the raw text, and then refreshes the whole grid. The custom cell still opens the dialog, reports the amount, calls `clickToStartReward` and leaves the selection untouched. I keep `notifyDataSetChanged()` instead of finer notifications, because `HorizontalPageLayoutManager` is a custom layout manager and its handling of partial updates still has to be checked.

Callers need no adjustment. `LiveShowRoomActivity` constructs `CashFragment(rewardViewModel)`, and that constructor does not change. `setDatas` keeps its signature and still takes a list of strings, so `init` and the config observer call it exactly as they do now. The caller's list is still not modified, since mapping it produces new items.

A test should tap "20" in "10", "20", "50", publish "5", "10", "20", and check that only the "¥20" cell is selected. A second case should remove the chosen amount and check that no cell is selected, including the last one. A third should restore index 1 against an empty list and then deliver the presets, expecting the second preset to be highlighted. A list with a repeated amount is worth a case as well, to pin down that the tapped cell keeps the highlight.

@@ -2,7 +2,8 @@
  * Shows preset cash reward amounts plus a trailing custom entry in a paged horizontal grid, and
  * sends a cash reward once an amount is confirmed. init restores the selection saved in
  * routerViewModel.lastCashSelected, then fills the adapter from the shared cashModels list, and
- * observeActions refills it whenever the cash config changes. Tapping a preset marks it selected
+ * observeActions refills it whenever the cash config changes. A refill moves the selection along
+ * with the chosen amount, or clears it once that amount is gone. Tapping a preset marks it selected
  * and reveals its send button, while the custom entry opens a dialog whose accepted amount goes
  * straight to clickToStartReward. That method checks amount, phone binding, balance and send
  * interval in order before calling startReward.
@@ -33,13 +34,21 @@
     /**
      * Adapter index of the chosen preset, -1 when nothing is chosen; it is written back to
      * routerViewModel before leaving for phone binding or recharge so the choice survives the
-     * detour.
+     * detour. Every refill looks it up again, see relocateSelection.
      */
     private var selectedPosition = -1
+
+    /**
+     * The chosen preset itself, which decides where selectedPosition points after a refill. It is
+     * null when nothing is chosen, and also while a restored index waits for the first non-empty
+     * cash list.
+     */
+    private var selectedPreset: CashItem.Preset? = null
 
     override fun init(view: View) {
         super.init(view)
         // 每次进来都默认重置选择状态，而且恢复上一次的选择状态
+        selectedPreset = null
         selectedPosition = routerViewModel.lastCashSelected
         routerViewModel.lastCashSelected = -1
 
@@ -58,6 +67,42 @@
         return R.layout.bjy_show_fragment_cash
     }
 
+    /**
+     * Points selectedPosition at the chosen preset inside the list that is about to be shown, or
+     * clears the selection when that list no longer offers the amount.
+     */
+    private fun relocateSelection(presets: List<CashItem.Preset>) {
+        val chosen = selectedPreset
+        if (chosen == null) {
+            // Only a restored index can be set without a preset. With an empty list there is
+            // nothing to resolve it against yet, so it waits for the next refill.
+            if (presets.isEmpty()) return
+        } else if (presets.getOrNull(selectedPosition)?.isSameAmount(chosen) != true) {
+            // Searching only after a mismatch keeps the tapped cell when an amount is repeated.
+            selectedPosition = presets.indexOfFirst { it.isSameAmount(chosen) }
+        }
+        selectedPreset = presets.getOrNull(selectedPosition)
+        if (selectedPreset == null) {
+            selectedPosition = -1
+        }
+    }
+
+    /** One cell of the grid: a preset from the cash config or the trailing custom entry. */
+    private sealed class CashItem {
+
+        class Preset(val text: String) : CashItem() {
+            /** Null when the configured text is not a number. */
+            val amount: Float? = text.toFloatOrNull()
+
+            /** Compares by value, so "10" and "10.0" are the same amount. */
+            fun isSameAmount(other: Preset): Boolean {
+                return if (amount == null) text == other.text else amount == other.amount
+            }
+        }
+
+        object Custom : CashItem()
+    }
+
     class CashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPrice: TextView = itemView.findViewById(R.id.tvCashPrice)!!
         val tvGiftSend: TextView = itemView.findViewById(R.id.tvCashSend)!!
@@ -71,7 +116,7 @@
 
         private var COMMON_CASH = 0
         private val CUSTOM_CASH = 1
-        private var items: List<String> = ArrayList()
+        private var items: List<CashItem> = ArrayList()
 
         override fun getItemCount(): Int = items.size
 
@@ -81,47 +126,56 @@
         }
 
         fun setDatas(items: List<String>) {
-            // Copies the list so appending the custom entry leaves the caller's list unchanged.
-            val tempList = ArrayList(items)
-            tempList.add("自定义")
-            this.items = tempList
+            // Mapping builds a new list, so the caller's list stays unchanged.
+            val presets = items.map { CashItem.Preset(it) }
+            relocateSelection(presets)
+            this.items = presets + CashItem.Custom
             notifyDataSetChanged()
         }
 
+        override fun onBindViewHolder(viewHolder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
+            when (val item = items[position]) {
+                is CashItem.Preset -> bindPreset(viewHolder, item, position)
+                is CashItem.Custom -> bindCustom(viewHolder)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(viewHolder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val item = items[position]
-
-            if (viewHolder.itemViewType == CUSTOM_CASH) {
-                viewHolder.tvPrice.text = item
-            } else {
-                // Presets get a currency prefix, so "10" shows as "¥10".
-                viewHolder.tvPrice.text = "¥$item"
-            }
+        private fun bindPreset(viewHolder: CashViewHolder, preset: CashItem.Preset, position: Int) {
+            // Presets get a currency prefix, so "10" shows as "¥10".
+            viewHolder.tvPrice.text = "¥${preset.text}"
 
             if (selectedPosition == position) {
-                // toFloatOrNull gives null for non-numeric text, and clickToStartReward answers
-                // null with a prompt to choose an amount.
-                updateViewSelected(viewHolder, item.toFloatOrNull())
+                // The amount is null for non-numeric text, and clickToStartReward answers null
+                // with a prompt to choose an amount.
+                updateViewSelected(viewHolder, preset.amount)
             } else {
                 updateViewNormal(viewHolder)
             }
 
             viewHolder.itemView.setOnClickListener {
-                if (viewHolder.itemViewType == CUSTOM_CASH) {
-                    // The custom path leaves selectedPosition untouched and sends the dialog
-                    // amount without a separate send tap.
-                    showCustomCashDialog { cash ->
-                        CallbackManager.getInstance().cashClickListener?.onClick(cash.toString())
-                        clickToStartReward(cash)
-                    }
-                } else {
-                    updateViewSelected(viewHolder, item.toFloatOrNull())
-                    selectedPosition = position
-                    CallbackManager.getInstance().cashClickListener?.onClick(item)
-                    // A full refresh rebinds every row, so the row selected before falls back to
-                    // the normal state.
-                    notifyDataSetChanged()
+                updateViewSelected(viewHolder, preset.amount)
+                selectedPosition = position
+                selectedPreset = preset
+                CallbackManager.getInstance().cashClickListener?.onClick(preset.text)
+                // A full refresh rebinds every row, so the row selected before falls back to
+                // the normal state.
+                notifyDataSetChanged()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCustom(viewHolder: CashViewHolder) {
+            viewHolder.tvPrice.text = "自定义"
+            // The custom entry is never the selection, whatever selectedPosition says.
+            updateViewNormal(viewHolder)
+
+            viewHolder.itemView.setOnClickListener {
+                // The custom path leaves the selection untouched and sends the dialog amount
+                // without a separate send tap.
+                showCustomCashDialog { cash ->
+                    CallbackManager.getInstance().cashClickListener?.onClick(cash.toString())
+                    clickToStartReward(cash)
                 }
             }
         }
@@ -178,6 +232,7 @@
     override fun observeActions() {
         super.observeActions()
         rewardViewModel.routerViewModel.notifyCashConfigChange.observe(this) {
+            // The new list may be ordered differently; setDatas keeps the selection on its amount.
             cashAdapter?.setDatas(rewardViewModel.routerViewModel.cashModels)
         }
     }
